On the site manager voucher screen, changing the from or to date after choosing a client leaves the old vouchers on screen, so the rows no longer match the dates shown. The voucher list should follow the new range without the client having to be picked again.

Both date listeners do the same job today: they write the picked day into the shared calendar, store it in strFromDate1 or strToDate1, and put it in the date field. They stop there, and the comment above the from listener says that the list waits until a client is picked again. Suppose the client with code 42 is selected and the from date moves from 2024-03-03 to 2024-02-01. The field then reads 2024-02-01 while the rows still belong to the range that starts on 2024-03-03, and nothing on the screen says so.

showvoucherlistList already loads the vouchers, and its KDoc says it clears the shared list before the request runs, so the listeners only need to reach it. I call it through a small helper, reloadForNewRange, because both listeners need the same condition. The alternative is to reopen the client dialog after each date change, but that forces the very step I want to avoid. The call has to come after the date string is assigned, otherwise the request would probably carry the old range.

The condition is that cliendcd is not 0, since it stays 0 until a client is picked. With cliendcd at 0, a date change only updates the shared calendar, the string and the field, as now. With cliendcd at 42, the same change also runs showvoucherlistList. This assumes that the backend never uses 0 as a real client code, which still has to be checked. Moving both dates sends two requests, and the first may cover a range the user does not want, even one where the from date is later than the to date. I accept that, because the second pick loads the list again.

The listener comment and the KDoc of showvoucherlistList both need new wording, as the cleared rows can now belong to a previous range as well as a previous client. A test should pin down that a date change without a client sends no voucher request, and that with a client each picker sends one with the new date. MainActivity only starts this screen through an Intent, so it needs no change.

@@ -196,7 +196,7 @@
         edtTextFromDate1.setText(strFromDate1)
         edtTextToDate1.setText(sdfYYYYMMDD.format(calendar.time))
         // Writes the picked day into the shared calendar and stores it as yyyy-MM-dd. The list is
-        // not reloaded until a client is picked again.
+        // then reloaded for the chosen client, if one has been picked.
         val fromDate =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
@@ -205,6 +205,7 @@
                 strFromDate1 = sdfYYYYMMDD.format(calendar.time)
                 edtTextFromDate1.setText(sdfYYYYMMDD.format(calendar.time))
                 Log.d(TAG, "From Date : $strFromDate1")
+                reloadForNewRange()
             }
         val ToDate =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -214,6 +215,7 @@
                 edtTextToDate1.setText(sdfYYYYMMDD.format(calendar.time))
                 strToDate1 = sdfYYYYMMDD.format(calendar.time)
                 Log.d(TAG, "To Date : $strToDate1")
+                reloadForNewRange()
             }
         // The picker's maximum is set to the current moment, so no day after today can be picked.
         // Nothing checks that the from date is before the to date.
@@ -431,8 +433,18 @@
     }
 
     /**
-     * Clears the shared list and refreshes first, so rows from the previous client vanish while
-     * the request runs.
+     * Called by both date pickers once the new date is stored. cliendcd is 0 until a client is
+     * picked, and without a client there is no list to reload.
+     */
+    private fun reloadForNewRange() {
+        if (cliendcd != 0) {
+            showvoucherlistList()
+        }
+    }
+
+    /**
+     * Clears the shared list and refreshes first, so rows from the previous client or date range
+     * vanish while the request runs.
      */
     private fun showvoucherlistList() {
         val masterLocalDao = MasterLocalDao(this)
